When the user interrupts a daily log or a terminal service operation, the bank module returns at once and frees the terminal, although the plugin is still working on it. The next payment can then start on a device that is mid-operation, and the daily log time is saved even if that log never completes.

Interrupting should still return immediately with no slips. The terminal must count as busy until the running work really ends, so later operations wait or get the usual busy error. The daily log time should be saved only when the log has succeeded, even if that happens after the interruption.

The problem sits between runAsync and its two callers. The callers take the terminal lock, hand the plugin call to the core executor, wait for slips, and unlock in a finally block. That is sound only if the end of the wait is also the end of the work, and the listener's interrupt breaks that assumption.

The interrupt handler completes dailyFuture with an empty list. Completing a CompletableFuture from outside wakes whoever is waiting on it, but it does nothing to the supplier already running on the executor thread. The caller therefore gets its empty list, passes through finally and unlocks, while the plugin is still talking to the device. The same happens when the waiting thread itself is interrupted: runAsync throws a BankException and the lock goes, though the action goes on.

The second consequence is in dailyLog. The last daily log time is written after the try block, and an empty result from an interruption reaches that line just like a real one. The comment there says that this timestamp sends returns for earlier sales through refund instead of reversal. So a log that was interrupted and then failed, or that never began, still moves that boundary as if the terminal period were closed.

Take a daily log that needs 40 seconds, interrupted at 5. At present the caller has its empty list at 5 seconds, the time is stored then, and the lock is free. An operation at 6 seconds gets the lock immediately and reaches a device with 34 seconds of work left. With the new lines the caller still returns at 5 seconds, but the operation at 6 seconds waits its 10_000 milliseconds and fails with the busy error at about 16. One that begins at 35 gets the terminal at about 40, and the daily log time is stored at about 40 as well.

If the same log fails at 40 seconds instead, the present lines have already stored a time at 5. The new lines store nothing, because the write follows the plugin call inside the submitted action and an exception skips it. The terminal is still given back, since the release comes after the catch whatever the outcome.

The fix is to let the work own the reservation rather than the waiter. The obstacle is ReentrantLock: it belongs to the thread that took it, so the executor thread cannot unlock what the caller locked. A Semaphore with one permit has no owner, and its tryAcquire takes the same timeout and throws the same InterruptedException, so the ten second wait and the busy error keep their shape. The alternative, taking the lock on the executor thread, would move the busy wait into the pool and start the daily log timeout before the terminal is even obtained.

Two properties of the lock disappear. A semaphore is not reentrant, so an operation that started another one on the same thread would now wait for itself and fail as busy. I think nobody does that, since the daily log and service operation work already runs on a different thread from the one holding the lock, but calls made from listeners still have to be checked. A semaphore also accepts a surplus release, which would let two operations in at once, so hasLocked matters more than before and its comment has to say so.

That makes the handover the delicate part. The caller keeps isLocked true until the action has been accepted by the executor, and clears it straight afterwards. If the executor rejects the task, execute throws, isLocked is still true and the caller's finally gives the permit back. Once the task is accepted, only the task releases. In the service operation, a failure in showNewStatus before submission is covered by the same flag.

I considered keeping supplyAsync and hanging the release on whenComplete, or on a finally inside the supplier. Both are traps when the interrupt completes that same future: supplyAsync does not call a supplier whose future is already complete, and a dependent stage that was completed from outside skips its callback. Either way the permit could be lost for good. Submitting a plain task and completing a separate future by hand means the release always runs.

A queued action that is interrupted before it begins should stay unexecuted, as it does now because supplyAsync skips it. The task checks future.isDone() first and then goes directly to the release. No daily log time is stored in that case, which is right because the terminal did nothing.

Order matters at the end of the task. The permit goes back before the future is completed, so a caller that receives its slips can start another operation without racing the executor thread for the terminal. The daily log time is written earlier still, inside the action, so whoever gets the terminal next finds it already updated. One side effect is that a failure while storing the time now counts as a failure of the daily log and arrives wrapped in a BankException.

The waiting half keeps its results. After the timeout, 30 seconds by default, it shows the same too-long status and goes on waiting without a limit; a null timeout goes directly to the unlimited wait. A BankException from the action reaches the caller unchanged and other failures are wrapped. With the timed wait nested inside one outer try, the two copies of the ExecutionException handling become one. A failure that arrives after the user has interrupted has nobody left to receive it, so it goes to the log.

The cost is a plugin that never returns. Today an interruption frees the lock even then; afterwards the terminal stays busy until the plugin call ends. I accept that, because a payment sent to a device in that state is unlikely to go well, and a busy error is at least honest. Stopping the plugin through a settings change would probably end such a call, though that depends on the plugin and still has to be checked.

Tests should use a fake plugin whose daily log blocks on a latch. Interrupting must return an empty list while a second operation gets the busy error; opening the latch must store the time and let the next operation through. A variant that throws after the interruption must store no time and still free the terminal. Others should cover an action interrupted while queued, a rejected task, and an uninterrupted log that outlasts its timeout yet returns its slips.

@@ -14,9 +14,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -65,7 +65,11 @@
 	 * message.
 	 */
 	private static final long TRY_START_TRANSACTION_TIMEOUT = 10_000;
-	private final ReentrantLock terminalOperationLock = new ReentrantLock();
+	/**
+	 * One permit for the one terminal. A semaphore rather than a lock, because work started by one
+	 * thread gives the terminal back from an executor thread.
+	 */
+	private final Semaphore terminalPermit = new Semaphore(1);
 	private final ExternalBankTerminal externalTerminal = new ExternalBankTerminal();
 
 	/**
@@ -86,7 +90,7 @@
 	 */
 	private BankPlugin currentPlugin;
 	/**
-	 * Upper limit for the first wait on the daily log in runAsync; 30 seconds unless
+	 * Upper limit for the first wait on the daily log in waitForSlips; 30 seconds unless
 	 * setDailyLogTimeout changes it.
 	 */
 	private Duration dailyLogTimeout = Duration.ofSeconds(30L);
@@ -477,7 +481,17 @@
 			isLocked = startHighPriorityTransaction();
 			// The plugin's daily log runs on the core executor; its progress messages are
 			// forwarded to the shift listener.
-			result = runAsync(closeShiftListener, () -> currentPlugin.dailyLog(s -> closeShiftListener.showNewStatus(s, true)), dailyLogTimeout);
+			CompletableFuture<List<List<String>>> future = submitTerminalAction(() -> {
+				List<List<String>> slips = currentPlugin.dailyLog(s -> closeShiftListener.showNewStatus(s, true));
+				// Reached only when the plugin really finished the log, even if the user has
+				// stopped waiting; this timestamp later makes returns for earlier sales go
+				// through refund instead of reversal.
+				settings.setLastDailyLogTime(DateConverters.toDate(Now.localDateTime()));
+				return slips;
+			});
+			// From here on the submitted action gives the terminal back.
+			isLocked = false;
+			result = waitForSlips(closeShiftListener, future, dailyLogTimeout);
 		} catch (BankException e) {
 			log.error("", e);
 			throw e;
@@ -487,10 +501,6 @@
 		} finally {
 			finishTransaction(isLocked);
 		}
-		// Reached only when the daily log returned, including an empty result after user
-		// interruption; this timestamp later makes returns for earlier sales go through refund
-		// instead of reversal.
-		settings.setLastDailyLogTime(DateConverters.toDate(Now.localDateTime()));
 		return result;
 	}
 
@@ -501,9 +511,13 @@
 			isLocked = startHighPriorityTransaction();
 
 			closeShiftListener.showNewStatus(operation.getTitle(), true);
-			// Passing a null timeout makes runAsync wait for the service operation without a
+			CompletableFuture<List<List<String>>> future =
+					submitTerminalAction(() -> operation.execute(s -> closeShiftListener.showNewStatus(s, true)));
+			// From here on the submitted action gives the terminal back.
+			isLocked = false;
+			// Passing a null timeout makes waitForSlips wait for the service operation without a
 			// limit.
-			return runAsync(closeShiftListener, () -> operation.execute(s -> closeShiftListener.showNewStatus(s, true)), null);
+			return waitForSlips(closeShiftListener, future, null);
 		} catch (BankException e){
 			log.error("Error during process service operation {}", operation.getTitle(), e);
 			throw e;
@@ -525,35 +539,59 @@
 	}
 
 	/**
-	 * Runs the action on the core executor and waits for its slip lines; an interrupt from the
-	 * listener completes the future with an empty list, which ends the wait.
-	 */
-	private List<List<String>> runAsync(CloseShiftListener closeShiftListener, Supplier<List<List<String>>> action, Duration timeout) throws BankException {
-		CompletableFuture<List<List<String>>> dailyFuture = CompletableFuture.supplyAsync(action, CoreExecutor.getExecutor());
-		try {
-			// Registered before waiting so the user can abort even an unlimited wait.
-			closeShiftListener.onInterrupt(() -> dailyFuture.complete(Collections.emptyList()));
-			return timeout != null ? dailyFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS) : dailyFuture.get();
-		} catch (TimeoutException e) {
-			// A timeout does not cancel the action: the user sees a "taking too long" status and
-			// the wait goes on with no limit.
-			closeShiftListener.showStatus(ResBundleBank.getString("DAILY_LOG_TOO_LONG"), true);
+	 * Runs the action on the core executor. The caller must hold the terminal; once this method
+	 * returns, the action owns it and gives it back when it ends, however long the caller waits. If
+	 * the executor rejects the action, the terminal stays with the caller.
+	 */
+	private CompletableFuture<List<List<String>>> submitTerminalAction(Supplier<List<List<String>>> action) {
+		CompletableFuture<List<List<String>>> future = new CompletableFuture<>();
+		CoreExecutor.getExecutor().execute(() -> {
+			List<List<String>> slips = null;
+			Throwable failure = null;
 			try {
-				return dailyFuture.get();
-			} catch (InterruptedException ie) {
-				throw new BankException(ie);
-			} catch (ExecutionException ee) {
-				// A BankException thrown inside the action reaches the caller unchanged; other
-				// failures are wrapped.
-				if (ee.getCause() instanceof BankException) {
-					throw (BankException) ee.getCause();
-				} else {
-					throw new BankException(ee);
+				// An action interrupted while still queued is not started at all.
+				if (!future.isDone()) {
+					slips = action.get();
 				}
-			}
+			} catch (Throwable ex) {
+				failure = ex;
+			}
+			// Released before the future completes, so the waiting caller can go straight on to
+			// the next operation.
+			finishTransaction(true);
+
+			if (failure == null) {
+				future.complete(slips);
+			} else if (!future.completeExceptionally(failure)) {
+				log.error("Terminal action failed after the user stopped waiting for it", failure);
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Waits for the slip lines of a submitted action; an interrupt from the listener completes the
+	 * future with an empty list, which ends the wait but not the action.
+	 */
+	private List<List<String>> waitForSlips(CloseShiftListener closeShiftListener, CompletableFuture<List<List<String>>> future, Duration timeout) throws BankException {
+		// Registered before waiting so the user can abort even an unlimited wait.
+		closeShiftListener.onInterrupt(() -> future.complete(Collections.emptyList()));
+		try {
+			if (timeout != null) {
+				try {
+					return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// A timeout does not cancel the action: the user sees a "taking too long"
+					// status and the wait goes on with no limit.
+					closeShiftListener.showStatus(ResBundleBank.getString("DAILY_LOG_TOO_LONG"), true);
+				}
+			}
+			return future.get();
 		} catch (InterruptedException e) {
 			throw new BankException(e);
 		} catch (ExecutionException e) {
+			// A BankException thrown inside the action reaches the caller unchanged; other
+			// failures are wrapped.
 			if (e.getCause() instanceof BankException) {
 				throw (BankException) e.getCause();
 			} else {
@@ -563,7 +601,7 @@
 	}
 
 	/**
-	 * Returns true or throws the terminal busy error, so callers pass the result straight to
+	 * Returns true or throws the terminal busy error, so callers keep the result as the flag for
 	 * finishTransaction.
 	 */
 	private boolean startHighPriorityTransaction() throws BankCommunicationException {
@@ -578,7 +616,7 @@
 		try {
 			// Waits up to 10 seconds for the running operation; interruption counts as not
 			// acquired.
-			return terminalOperationLock.tryLock(TRY_START_TRANSACTION_TIMEOUT, TimeUnit.MILLISECONDS);
+			return terminalPermit.tryAcquire(TRY_START_TRANSACTION_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ex) {
 			log.debug("Current transaction is not finished in {} msec", TRY_START_TRANSACTION_TIMEOUT);
 			return false;
@@ -586,12 +624,13 @@
 	}
 
 	/**
-	 * hasLocked guards against unlocking a lock this thread never took, which ReentrantLock
-	 * rejects.
+	 * hasLocked guards against giving back a terminal that was never taken or was handed over to a
+	 * submitted action; the semaphore would accept the extra permit and let two operations run at
+	 * once.
 	 */
 	private void finishTransaction(boolean hasLocked) {
 		if (hasLocked) {
-			terminalOperationLock.unlock();
+			terminalPermit.release();
 		}
 	}
 
